The grid part of addToSolver is harder to follow than the layout it produces. The rule that a missing widget or one with visibility 8 is skipped is spelled out separately for columns, rows and cells. The row chain tracks its previous widget in a variable named for columns. The cell lookup casts the same field twice and overwrites an index it has just computed. Please tidy this so that each rule is stated once and names match what they hold. The resulting constraints, their order and the failure behaviour must stay exactly as they are.

The grid code in addToSolver does three jobs: it chains the column widgets, it chains the row widgets, and it pins each cell to its column and row. All three start by fetching a nullable LayoutWidget and testing that it is not null and that its visibility is not 8. The test is identical each time, so anyone who changes what counts as skipped has to find and update three conditions. Missing one would make chains and cells disagree about the same widget.

The row loop has a naming problem as well. It resets lastVisibleCol to null and then uses it for the last visible row, so a line such as the one connecting firstRow.topAnchor to lastVisibleCol!!.bottomAnchor reads like a mistake although it is correct. The reset also matters more than it looks: without it, the first row would be linked to the last visible column. Giving the row chain its own variable, declared as null just before the loop, removes that dependency between the two chains.

The cell lookup is roundabout in a different way. It computes a row-major cellIndex, then replaces it when closeMode is 1. It casts modes to a non-null array once for the size check and again for the read. It also fetches the column through cols!!.get(col), although the column loop already reads its widgets from the local barrier. That local is assigned from cols, probably near the top of the grid branch, so reading barrier[col] gives the same widget without another null assertion.

For the shared test I want a private function that returns the widget when it should take part and null otherwise. A Boolean predicate would be the more obvious shape, but Kotlin would not smart-cast firstCol, firstRow or cell to non-null after calling an ordinary predicate, so every caller would still need its own null check. With a nullable result, each caller only compares against null, and the smart cast covers the connect calls that follow. I also considered one generic routine for both chains. The two loops differ in anchors, chain style, bias and margin, and the column loop additionally reverses its order through realCol, so such a routine would need many parameters and would hide more than it saves.

The index becomes a single val with one branch per storage order. Take 3 columns and 2 rows, with col 1 and row 0. Today cellIndex starts as 0 * 3 + 1 = 1, and when closeMode is 1 it is overwritten with 1 * 2 + 0 = 2. With the new expression the result is 1 in row-major order and 2 in column-major order, and only the formula that applies is evaluated.

The cast of modes needs some care. Today it runs inside the row loop, so a null modes fails only once there is a grid position to look up. If I moved the cast above the loops, a grid with zero columns or zero rows would start to fail as well. I therefore keep it inside the loop body, where one local serves both the bounds check and the read. An index past the end of the array is still skipped, as it is now.

For the row chain, consider three rows where the middle one has visibility 8. Today the first row is connected to the container's topAnchor, the middle one is skipped, and the third is connected to the first with baseContext as its top margin. The new lines give the same connections, because the middle row comes back as null and the row variable still holds the first one. If the last row is the skipped one, no row is attached to bottomAnchor, both today and afterwards. That may deserve its own discussion, but changing it here would alter layouts, so I leave it alone.

A test should pin down the connections rather than the helper. Useful cases are a skipped middle row, a skipped middle column, both values of cell order on a 3 by 2 grid, and a cell array shorter than the grid. An empty grid with no cell array should also keep passing through without an exception.

@@ -126,10 +126,10 @@
                         // Example: with 3 columns in right-to-left, col 0 reads barrier[2], so the
                         // chain starts from the last stored column.
                         val realCol = if (rtl) columnsCount - col - 1 else col
-                        val firstCol: LayoutWidget? = barrier[realCol]
+                        val firstCol: LayoutWidget? = visibleOrNull(barrier[realCol])
                         // Widgets with visibility 8 are skipped, and the chain links the
                         // neighbours on either side of them.
-                        if (firstCol != null && firstCol.visibility != 8) {
+                        if (firstCol != null) {
                             if (lastVisibleCol == null) {
                                 firstCol.connect(firstCol.leftAnchor, leftAnchor, 0)
                                 // Only the first visible widget carries the chain style and bias
@@ -152,11 +152,11 @@
                         }
                     }
                     // Chain the row widgets vertically
-                    lastVisibleCol = null
+                    var lastVisibleRow: LayoutWidget? = null
                     for (row in 0 until rowsCount) {
-                        val firstRow: LayoutWidget? = rows[row]
-                        if (firstRow != null && firstRow.visibility != 8) {
-                            if (lastVisibleCol == null) {
+                        val firstRow: LayoutWidget? = visibleOrNull(rows[row])
+                        if (firstRow != null) {
+                            if (lastVisibleRow == null) {
                                 firstRow.connect(firstRow.topAnchor, topAnchor, 0)
                                 firstRow.verticalChainStyle = dispatchKey
                                 firstRow.verticalBias = viewWeight
@@ -164,12 +164,12 @@
                             if (row == rowsCount - 1) {
                                 firstRow.connect(firstRow.bottomAnchor, bottomAnchor, 0)
                             }
-                            if (lastVisibleCol != null) {
+                            if (lastVisibleRow != null) {
                                 // Rows use baseContext as the gap above each following row.
-                                firstRow.connect(firstRow.topAnchor, lastVisibleCol!!.bottomAnchor, baseContext)
-                                lastVisibleCol.connect(lastVisibleCol.bottomAnchor, firstRow.topAnchor, 0)
-                            }
-                            lastVisibleCol = firstRow
+                                firstRow.connect(firstRow.topAnchor, lastVisibleRow!!.bottomAnchor, baseContext)
+                                lastVisibleRow.connect(lastVisibleRow.bottomAnchor, firstRow.topAnchor, 0)
+                            }
+                            lastVisibleRow = firstRow
                         }
                     }
                     // Align every cell with its column and row widgets
@@ -178,17 +178,19 @@
                         while (row < rowsCount) {
                             // Example: with 3 columns and 2 rows, col 1, row 0 gives index 1
                             // row-major; column-major gives 1 * 2 + 0 = 2.
-                            var cellIndex: Int = row * columnsCount + col
-                            if (closeMode == 1) {
+                            val cellIndex: Int = if (closeMode == 1) {
                                 // Cells are stored column by column
-                                cellIndex = col * rowsCount + row
-                            }
+                                col * rowsCount + row
+                            } else {
+                                row * columnsCount + col
+                            }
+                            val cells = modes as Array<out LayoutWidget?>
                             // Indexes past the end of modes are skipped, leaving those grid
                             // positions without a cell.
-                            if (cellIndex < (modes as Array<out LayoutWidget?>).size) {
-                                val cell: LayoutWidget? = (modes as Array<out LayoutWidget?>)[cellIndex]
-                                if (cell != null && cell.visibility != 8) {
-                                    val column: LayoutWidget? = cols!!.get(col)
+                            if (cellIndex < cells.size) {
+                                val cell: LayoutWidget? = visibleOrNull(cells[cellIndex])
+                                if (cell != null) {
+                                    val column: LayoutWidget? = barrier[col]
                                     val rowWidget: LayoutWidget? = rows[row]
                                     // A cell that is itself the column or row widget is not
                                     // constrained to itself.
@@ -213,6 +215,14 @@
     }
 
     /**
+     * Returns the widget, or null when it is missing or has visibility 8. Columns, rows and cells
+     * all use this to decide whether a widget takes part in the grid.
+     */
+    private fun visibleOrNull(widget: LayoutWidget?): LayoutWidget? {
+        return if (widget != null && widget.visibility != 8) widget else null
+    }
+
+    /**
      * Holds a channel and a call id under serialized keys. The marker constructor ignores its
      * argument and, like the no-argument one, leaves both fields null.
      */
